The popup already knows how to close itself when a particular SIP update arrives while it is on screen, but nothing can switch that behaviour on. Call-related screens need a way to ask for it before showing the popup. The choice should survive the fragment being recreated, and it should also work if it is requested while the popup is already on screen.

The fragment has all the machinery for an in-call popup. onResume subscribes through PjsipManager.registerSipBehaviorSubject when inCallListener is true. onPause disposes that subscription. getInCallSipListener dismisses the dialog and disposes the subscription on an update whose id is 2. The problem is that inCallListener is a private field initialised to false, and no line in the class ever sets it to true. So the whole path is dead: no caller can reach it, and the subscription is never made. The missing piece is a public way to turn it on.

A plain setter that only flips the field would repeat a weakness that mListener and listHeight already have. Those live only in fields, so a fragment recreated by the system loses them. For this option it matters, because a recreated in-call popup would quietly stop closing itself. The class already solves this for the options its factories take by keeping them in the arguments Bundle and reading them back in onCreate.

So the new public method will set the field and also write a boolean under a new key, IN_CALL_LISTENER, into the existing arguments. onCreate will read that key back, using the current field value as the default. I prefer this over widening getValues and every factory with another parameter. The option is independent of the other popup contents, and a method call fits how callers already use setListener, doNotDismissOnOkButtonClick and setCloseButtonCallsOnCancelCallback after newInstance. No factory signature or existing Bundle key changes, so every current caller compiles and behaves as today.

The method has a few edge cases. If it is called a second time, it should do nothing, so it returns early when inCallListener is already true. If it is called while the fragment is already resumed, onResume has run and will not run again until the next resume. In that case the method registers the subscription right away, guarded by isResumed(). onPause then disposes it as usual. If it is called before show, the subscription starts on the first onResume, as the existing lines already do. If the arguments are missing, only the field is set, which still works until recreation.

Examples:
- A popup from newInstance with no call to the new method: getBoolean("IN_CALL_LISTENER", false) yields false, onResume skips the subscription, and nothing changes from today.
- The same popup with the method called before show: onCreate reads true, onResume subscribes, and an update with id 2 dismisses it.
- That popup after recreation: the Bundle still holds true, so the behaviour comes back.

A test should pin down three things. The flag is absent from the arguments by default. It is present after the call. A recreated instance subscribes on resume.

@@ -321,6 +321,9 @@
 			topImage = getArguments().getInt("TOP_IMAGE");
 			linkColor = getArguments().getInt("LINK_COLOR");
 			circleType = getArguments().getInt("CIRCLE_TYPE");
+			// Written only by enableInCallListener, so popups that never ask for it read false and
+			// a recreated in-call popup keeps closing itself on the SIP update.
+			inCallListener = getArguments().getBoolean("IN_CALL_LISTENER", inCallListener);
 		}
 		SmapiManager.setFragmentName(DMADialogPopup.class, "Popup");
 	}
@@ -759,6 +762,25 @@
 		closeButtonCallsOnCancel = true;
 	}
 
+	/**
+	 * Makes the popup dismiss itself on a SIP update whose id is 2 while it is resumed. The choice
+	 * is kept in the arguments Bundle so a recreated fragment keeps it; when the popup is already
+	 * resumed, the subscription starts at once instead of waiting for the next onResume.
+	 */
+	public void enableInCallListener(){
+		if(inCallListener) {
+			return;
+		}
+		inCallListener = true;
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putBoolean("IN_CALL_LISTENER", true);
+		}
+		if(isResumed()) {
+			addContactPopupDisposable = PjsipManager.registerSipBehaviorSubject(getInCallSipListener());
+		}
+	}
+
 	private Consumer<SipUpdate> getInCallSipListener(){
 		// On an update whose id is 2, the dialog dismisses and disposes the subscription made in
 		// onResume, so no further updates reach it.
